When a plug-and-play driver record is read from XML, a column that has no child element silently keeps whatever value it had before. Afterwards nobody can tell a driver date that was supplied from one that was never there. After a read, callers should be able to ask whether a given column was present in the element, and to get the list of columns that were absent, both in terms of the existing column name constants. Before any element has been read, every column counts as absent. The values read, and the handling of unknown children, must stay as they are.

The comment on readXml states the gap plainly: a column with no child keeps its earlier value. That is a reasonable rule for loading, but the object keeps no trace of it. Once the loop is done, a field filled from the element and a field left alone look exactly the same, and the record itself offers no way to ask which is which.

This matters most for the long and boolean columns. A DriverDate or DriverVersion that was never touched on a fresh object is probably 0, unless PnpBase initialises it otherwise, and 0 can also be what the element really said. IsHardwareId has the same problem with false. A missing string may at least show up as null, but a numeric or boolean column gives no such hint. Anyone who compares driver versions would be working with a number that nobody supplied.

Take an element with the children Id, DeviceId and SrtId only, read into an object whose driver date is already 500 from an earlier read. Under the present lines the date is still 500 afterwards, and nothing says it belongs to the earlier element. Under the new lines the date is still 500, but isColumnRead( c_DriverDate ) gives false, isColumnRead( c_Id ) gives true, and getMissingColumns() returns the other eight names, starting with c_DeviceClass and ending with c_ServiceBinary.

A misspelt child is the second case worth following. With DriverDte in place of DriverDate, the present code prints "Unknown node type DriverDte" on standard error and moves on with continue. The operator may see that line, but the calling code learns nothing from it. With the new lines the message is unchanged, and c_DriverDate appears among the missing columns, because the misspelt name never counts as a read column.

I could reset every field at the start of readXml, so that an absent column falls back to a default. That would alter what callers get today when they read over a populated object, and it still would not separate a supplied 0 from an absent one. Making readXml return something other than 0 for an incomplete element is no better, since a caller may well treat any non-zero value as failure. Keeping a separate record of what was present leaves both behaviours alone.

For the vocabulary I use the schema-qualified constants, since they are already the public names of these columns. Child elements carry only the short name, so readXml has to build the qualified form, and m_TableName plus a dot plus the element name gives exactly that: for SrtId it yields "BmrDba.BMR_SrtPnpInfo.SrtId", which is the value of c_SrtId. One add after the if chain then serves all the columns, and no branch of the chain needs its own bookkeeping.

The position of that add is deliberate. The branch for unrecognised names ends in continue, so only a recognised child gets past it. The add also comes after the converter has run, so if a converter were to throw, that column would not be marked as read. What the converters do with an empty element is decided in XmlParser and I leave that alone; a child that is there counts as present, whatever its text.

To list what is absent I need the full set of columns, so there is one new array that names all eleven constants. I keep it private, and the set of read names too. Bmr.java refers to SrtPnpInfo.class among other record classes, which may mean that these classes are handled reflectively somewhere. Private members are the least likely to disturb such code, but it still has to be checked that nothing walks over all declared fields or treats every public getter as a column.

The record of read columns must describe the latest element only, so it is cleared when a read begins. Otherwise a second, sparser element would inherit the columns of the first and the answer would be wrong in precisely the case I care about. The clearing sits inside the null check, because the comment there promises that a null instance changes nothing; after a null read the answers still describe the last real element.

A few smaller rules follow. Before any element has been read, isColumnRead is false for everything and getMissingColumns returns all eleven names. A repeated child overwrites the value as it does now and is recorded once, since the names live in a set. A name that is none of the constants simply gives false. Setters do not count as a read: the question is what the XML held, and the setters inherited from PnpBase could not report to this class anyway. Each call builds a fresh list, so a caller may alter it without touching the record.

The collections stay without type parameters, in keeping with the plain Iterator and the cast to Element in the loop. The missing columns come back in the order of the array rather than in set order, so the result is predictable and can go straight into a message. The comments on the class and on readXml should mention the new bookkeeping too, because a reader goes there first to learn what happens to absent columns.

A test should read a full element and expect an empty list, then read an element with only Id into the same object and expect the other ten names, in order, with the earlier values still in place. It should also cover a misspelt child, a repeated child, a null instance after a successful read, and a new object that has read nothing. A check that every name in the array can be matched by a child element would catch a column that is later added to the array and forgotten in readXml.

@@ -3,11 +3,17 @@
  * column to the device fields it inherits from PnpBase. The constants name the table and all
  * eleven of its columns in schema-qualified form. setSrtId marks the row dirty. writeXml emits all
  * eleven values as named children, inherited ones included, and readXml maps the same names back,
- * choosing a text, boolean or long converter for each column.
+ * choosing a text, boolean or long converter for each column. It also remembers which columns the
+ * element held, so that isColumnRead and getMissingColumns can tell a value that was supplied from
+ * one that was merely left alone.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -29,6 +35,25 @@
     public static final String c_Description = "BmrDba.BMR_SrtPnpInfo.Description";
     public static final String c_ServiceBinary = "BmrDba.BMR_SrtPnpInfo.ServiceBinary";
     public static final String c_SrtId = "BmrDba.BMR_SrtPnpInfo.SrtId";
+
+    /**
+     * Every column named above, in the same order. A column added to the constants and to readXml
+     * has to be added here too, or getMissingColumns will never report it.
+     */
+    private static final String[] s_columns =
+    {
+        c_Id,
+        c_DeviceId,
+        c_DeviceClass,
+        c_IsHardwareId,
+        c_DriverDate,
+        c_DriverVersion,
+        c_InfFile,
+        c_InfSection,
+        c_Description,
+        c_ServiceBinary,
+        c_SrtId
+    };
 
     
     /*
@@ -56,6 +81,38 @@
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
 
+    /**
+     * Qualified names of the columns that the last element given to readXml held. Empty until an
+     * element has been read.
+     */
+    private Set m_columnsRead = new HashSet();
+
+    /**
+     * Tells whether the last element read held the given column, named by one of the c_ constants.
+     * Any other name gives false, and so does every column before the first read. Setting a value
+     * through a setter does not count as reading it.
+     */
+    public boolean isColumnRead( String sColumn )
+    {
+        return( m_columnsRead.contains( sColumn ) );
+    }
+
+    /**
+     * Returns the c_ names of the columns that the last element read did not hold, in the order of
+     * the constants. The list is empty for a complete element and names every column before the
+     * first read. Each call returns a new list.
+     */
+    public List getMissingColumns()
+    {
+        List missing = new ArrayList();
+        for( int i = 0; i < s_columns.length; i++ )
+        {
+            if( !isColumnRead( s_columns[i] ) )
+                missing.add( s_columns[i] );
+        }
+        return( missing );
+    }
+
     protected int writeXml( XmlParser xp )
     {
         // Adds an SrtPnpInfo element under the parser's current element and always returns 0.
@@ -78,7 +135,8 @@
     /**
      * Each name selects a converter matching the field's type: IsHardwareId uses the boolean one,
      * DriverDate and DriverVersion the long one, and the remaining text fields the String one. A
-     * column with no child keeps its earlier value, and a repeated child overwrites it.
+     * column with no child keeps its earlier value, and a repeated child overwrites it. Columns
+     * left without a child are reported by getMissingColumns afterwards.
      */
     protected int readXml( Element instance, XmlParser xp)
     {
@@ -88,6 +146,8 @@
         // A null instance changes nothing and still returns 0.
         if( null != instance )
         {
+            // Forget the previous element, so the answers always describe this one.
+            m_columnsRead.clear();
             it = instance.getChildren().listIterator();
             while( it.hasNext() )
             {
@@ -122,6 +182,10 @@
                     java.lang.System.err.println( "Unknown node type " + el.getName() );
                     continue;
                 }
+
+                // Only a recognised child gets here, after its value has been converted. The
+                // qualified name equals the matching c_ constant.
+                m_columnsRead.add( m_TableName + "." + el.getName() );
                 
             }
         }
